A gear list row can hand a dead image to the list. Each of the twelve icon slots keeps whatever Bitmap it was given and returns it unchanged. If that bitmap has been recycled, either before it is stored or while the row waits to be shown, the list row still receives it, and the platform fails when it tries to draw a recycled bitmap.

A recycled bitmap in any slot should behave like a slot that was never set: the icon stays empty and the rest of the row displays normally. Live bitmaps must come back exactly as stored.

Today listItem is a plain holder. A title and twelve Bitmap fields start as null. The empty constructor leaves them that way, and the twelve-argument constructor assigns each argument straight into its slot. Each setter stores its argument as given and each getter returns the field as is. The list adapter passes every getter result directly to setImageBitmap on the matching ImageView. Whatever sits in a slot goes to the screen with nothing in between.

A null slot is already safe. setImageBitmap(null) clears the view, and the class comments describe an unset slot as null. That is the intended "no icon here" state for any slot that was never set.

A recycled Bitmap is not safe. It is non-null, so nothing in the current lines treats it as missing. Once its pixel memory has been released it cannot be drawn. Handing it to an ImageView means the failure comes later, during drawing, far from the place that stored it. The icons come from listActivity's dispBitmap, which probably decodes or reuses images per code. If any of those bitmaps are shared or cached and get recycled when the screen or data changes, a row built earlier will still carry them. The row object is the last point that knows which slot holds which image. It is the natural place to decide that a dead image counts as no image.

Take a concrete case. A Bitmap b is passed to setG1 and b.isRecycled() is true. Under the present lines, this.g1 = g1 stores b, getG1 returns b, and the adapter calls image1.setImageBitmap(b). The row then fails when it draws. Under the new lines, setG1 stores null, getG1 returns null, and image1 is cleared exactly as if setG1 had never been called. The other eleven slots are not touched.

A second case is a bitmap that is live when stored and recycled later. setG10(c) with a healthy c stores c. Something else then recycles c before the adapter asks for the row. Checking only in the setter would not help here, because the field already holds c. So the getters have to check as well. With the new lines, getG10 sees that c is recycled and returns null, and image10 shows nothing. If c is still live, getG10 returns the very same instance, so normal rows behave exactly as they do today.

The check itself lives in one small private static helper. It returns null when the bitmap is null or isRecycled() reports true, and otherwise returns the bitmap unchanged. Bitmap is already imported and isRecycled is part of the same class, so nothing new is pulled in. The constructor, all twelve setters and all twelve getters route through this helper. Keeping it in one place means the rule, "recycled means empty", is written once. The twenty-four accessors cannot drift apart, which matters in a class where the accessors are near copies of each other.

Why check in both the setters and the getters, when the getter check alone would catch every case? The setter check keeps a row from holding a reference to an object that is already known to be useless. A stored field then always means "this was live when it arrived". It also makes the two-step case above the only way a recycled bitmap can linger in a field, and the getter covers exactly that case. The cost is one cheap flag read per call, which is negligible next to decoding or drawing the image.

I also considered throwing IllegalArgumentException from the setters when a recycled bitmap comes in. That would turn a drawing failure into an earlier failure inside listActivity's row-building loop. The whole list would still be lost because of one bad icon. It also would not cover recycling that happens after the row is built. An empty icon fits what the class already does for missing data.

Another option is to put the check in the adapter, before each setImageBitmap call. That would spread the same test across twelve call sites in another file. Any future reader of listItem would also need to remember it. Copying each bitmap on the way in would guard against later recycling, but it would double the memory for every icon in a list. That is a poor trade for a row holder.

The two-step case has one remaining gap. isRecycled is read when the getter runs, so a bitmap recycled between the adapter's getG call and the actual draw would still get through. This class cannot close that gap. It can only make sure nothing it hands out is already dead. The usual pattern is for the adapter to bind the row and draw it in the same pass, so that window is probably small, but it is a limit of this change.

The twelve-argument constructor previously promised to store arguments "as given, with no null check". That is now false for recycled bitmaps, so its comment has to say that recycled bitmaps are stored as null. The class header says the icons are "all null until set", and the g1 to g4 field comment says a slot never set stays null. Both should also say that a slot holding a recycled bitmap reads as null. The title is untouched, since a null String shown in a TextView is simply empty. The g5 to g8 and g9 to g12 comments describe only grouping and stay correct.

Compatibility holds for every current caller. listActivity uses the empty constructor and the setters with whatever dispBitmap returns. For a live or null bitmap, each setter now stores exactly what it stored before. The adapter calls the twelve getters, and for live bitmaps they return the same instance. Only a recycled bitmap now comes back as null, which is the behaviour this change is meant to introduce. No public name or signature changes, and the helper is private.

A test should pin down several things. Create a small bitmap with Bitmap.createBitmap, recycle it, and pass it to setG1. getG1 should then return null. A live bitmap passed to setG5 should come back as the identical instance from getG5. A live bitmap stored through setG12 and recycled afterwards should make getG12 return null. Building a row through the twelve-argument constructor with one recycled bitmap, say in the seventh position, should give null from getG7 and the original instances from every other slot. Passing null anywhere should still give null back.

@@ -1,6 +1,9 @@
 /*
  * Holds what one row of the gear list displays: a title and twelve icon bitmaps, all null until
- * set. listActivity creates it with the empty constructor and fills it through the setters, with
+ * set. A bitmap that has been recycled is never handed out: it is stored as null when set, and a
+ * slot whose bitmap is recycled later reads as null, so the row shows an empty icon instead of
+ * trying to draw a dead image. listActivity creates it with the empty constructor and fills it
+ * through the setters, with
  * g1 to g4, g5 to g8 and g9 to g12 taking the three groups of four codes it converts. The
  * twelve-argument constructor sets every field at once in the same slot order.
  */
@@ -11,7 +14,8 @@
 public class listItem {
     private String title = null;
     /**
-     * g1 to g4 form the first group of four icons; a slot never set stays null.
+     * g1 to g4 form the first group of four icons; a slot never set stays null, and a slot
+     * holding a recycled bitmap reads as null.
      */
     private Bitmap g1 = null;
     private Bitmap g2 = null;
@@ -42,7 +46,8 @@
     }
     
     /**
-     * Arguments are stored as given, with no null check, in slot order g1 to g12.
+     * Arguments are stored in slot order g1 to g12; null stays null and a recycled bitmap is
+     * stored as null.
      */
     public listItem(String title
             , Bitmap g1, Bitmap g2, Bitmap g3, Bitmap g4
@@ -50,18 +55,18 @@
             , Bitmap g9, Bitmap g10, Bitmap g11, Bitmap g12
             ){
         this.title = title;
-        this.g1 = g1;
-        this.g2 = g2;
-        this.g3 = g3;
-        this.g4 = g4;
-        this.g5 = g5;
-        this.g6 = g6;
-        this.g7 = g7;
-        this.g8 = g8;
-        this.g9 = g9;
-        this.g10 = g10;
-        this.g11 = g11;
-        this.g12 = g12;
+        this.g1 = usable(g1);
+        this.g2 = usable(g2);
+        this.g3 = usable(g3);
+        this.g4 = usable(g4);
+        this.g5 = usable(g5);
+        this.g6 = usable(g6);
+        this.g7 = usable(g7);
+        this.g8 = usable(g8);
+        this.g9 = usable(g9);
+        this.g10 = usable(g10);
+        this.g11 = usable(g11);
+        this.g12 = usable(g12);
     }
 
     public String getTitle() {
@@ -73,98 +78,109 @@
     }
 
     public Bitmap getG1() {
-        return g1;
+        return usable(g1);
     }
 
     public void setG1(Bitmap g1) {
-        this.g1 = g1;
+        this.g1 = usable(g1);
     }
 
     public Bitmap getG2() {
-        return g2;
+        return usable(g2);
     }
 
     public void setG2(Bitmap g2) {
-        this.g2 = g2;
+        this.g2 = usable(g2);
     }
 
     public Bitmap getG3() {
-        return g3;
+        return usable(g3);
     }
 
     public void setG3(Bitmap g3) {
-        this.g3 = g3;
+        this.g3 = usable(g3);
     }
 
     public Bitmap getG4() {
-        return g4;
+        return usable(g4);
     }
 
     public void setG4(Bitmap g4) {
-        this.g4 = g4;
+        this.g4 = usable(g4);
     }
 
     public Bitmap getG5() {
-        return g5;
+        return usable(g5);
     }
 
     public void setG5(Bitmap g5) {
-        this.g5 = g5;
+        this.g5 = usable(g5);
     }
 
     public Bitmap getG6() {
-        return g6;
+        return usable(g6);
     }
 
     public void setG6(Bitmap g6) {
-        this.g6 = g6;
+        this.g6 = usable(g6);
     }
 
     public Bitmap getG7() {
-        return g7;
+        return usable(g7);
     }
 
     public void setG7(Bitmap g7) {
-        this.g7 = g7;
+        this.g7 = usable(g7);
     }
 
     public Bitmap getG8() {
-        return g8;
+        return usable(g8);
     }
 
     public void setG8(Bitmap g8) {
-        this.g8 = g8;
+        this.g8 = usable(g8);
     }
 
     public Bitmap getG9() {
-        return g9;
+        return usable(g9);
     }
 
     public void setG9(Bitmap g9) {
-        this.g9 = g9;
+        this.g9 = usable(g9);
     }
 
     public Bitmap getG10() {
-        return g10;
+        return usable(g10);
     }
 
     public void setG10(Bitmap g10) {
-        this.g10 = g10;
+        this.g10 = usable(g10);
     }
 
     public Bitmap getG11() {
-        return g11;
+        return usable(g11);
     }
 
     public void setG11(Bitmap g11) {
-        this.g11 = g11;
+        this.g11 = usable(g11);
     }
 
     public Bitmap getG12() {
-        return g12;
+        return usable(g12);
     }
 
     public void setG12(Bitmap g12) {
-        this.g12 = g12;
+        this.g12 = usable(g12);
+    }
+
+    /**
+     * Returns null in place of a bitmap that has been recycled, so a dead bitmap is treated
+     * like an unset slot and never reaches an ImageView; any other value is returned as is.
+     */
+    private static Bitmap usable(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 }
